Chips in a bar item can only be filled with one flat colour, but the bar background already accepts a linear gradient. Pages that style their chips with gradient fills therefore preview as flat blocks. Chips should accept an optional gradient under a "grad" key, in the same shape and under the same rules as the look's gradient: 2 to MAX_STOPS stops, resolved positions and the same default angle. The chip's flat colour stays as the fallback. The bar background gradient must parse exactly as it does today, and frames without chip gradients must be unaffected.

Today the only gradient the parser understands lives inside look(). That method reads lk.get("grad") as an object, takes its "stops" array and checks that it has between 2 and MAX_STOPS entries. For each entry it reads a [color, position] pair: the colour goes through BarJson.color with 0 as default, and the position goes through BarJson.num in -10..10 with NaN as the marker for missing. It then runs the positions through resolveStops and reads the angle "a" in -3600..3600, defaulting to 180. Chips take a different path. In item(), each chip becomes a box, a radius "r" in 0..200 and a single colour "c". Any other field on a chip is dropped silently, in line with the class rule that unrecognised fields are ignored. So a page that sends a gradient for a chip gets a flat chip in its colour, or in colour 0 if it sent none.

The cause is simply that the gradient reading is written inline inside look() and writes straight into Look's public fields. Nothing else can use it. The fix is to lift that block into its own reader and call it from both places. The reader takes the raw value, returns a small holder with colours, resolved stops and angle, and returns null whenever the stop count is outside 2..MAX_STOPS. look() then copies the holder's three values into gradColors, gradStops and gradAngle when it is non-null. When it is null, it leaves them at their Java defaults of null, null and 0, which is exactly what happens today.

I considered copying the loop into item() instead. That would give two copies of the stop and angle rules, and the next change to either would drift. I also considered having the chip reuse a Look-like mutable holder. But Chip is an immutable value with final fields, and everything else in an item is built immutably. So the chip gets three final fields, gradColors, gradStops and gradAngle. These names deliberately match Look's, so whatever draws the bar background can probably draw a chip gradient with the same code, including calling gradientLine with the chip's own w and h. The holder class stays package-private. Callers see only the flat fields on Chip and Look, as they do now.

The look path has to stay exactly as it is, and the order of reads matters for that. The original code calls BarJson.obj on lk.get("grad") first, then BarJson.arr on its "stops", and reads "a" only inside the size check. The new reader makes the same calls in the same order and reads the angle only after the size check passes. Any exception that BarJson.obj or BarJson.arr throws for a malformed "grad" therefore still escapes to parse and gives OFF, as before. A look with a valid gradient still ends with the same arrays and angle. A look with one stop or with nine stops still leaves gradColors null and gradAngle 0. look.key is still String.valueOf(lk), so the change-detection key is unaffected.

For chips, the reader is called with c.get("grad") after the box check, so a chip with a bad box is still skipped before anything else on it is read and still does not count toward MAX_CHIPS. A chip with no "grad" goes through BarJson.obj with a missing value. That is the same situation the look's own "grad" and the label's "dot" are already in: both are optional and are read the same way. So BarJson.obj probably yields an empty map there, "stops" is then an empty array, and the reader returns null. That chip gets null gradient arrays and angle 0, and keeps its flat colour exactly as before.

One consequence I accept knowingly is that a chip's "grad" is read with the same strictness as the look's. If BarJson.obj rejects a non-object value by throwing, a chip whose "grad" is, say, a string would send the whole frame to OFF, just as a string "grad" on the look does now. I prefer one consistent rule to a special lenient path for chips. A gradient that is merely out of range, such as too few or too many stops, a bad colour or a bad position, never throws. It falls back the same way it does on the look.

Chip's constructor is package-private. To stay safe with anything else in the package that builds chips, I keep the six-argument constructor and have it delegate to a new seven-argument one with a null gradient. The seven-argument constructor unpacks the holder into the three fields, or into null, null and 0 when there is no gradient. The colour field keeps its meaning as the flat fill. That leaves renderers that know nothing of gradients drawing what they draw today, and the flat colour serves as a fallback when the gradient is absent.

Take first a chip that sends "grad" with stops [[c1], [c2, 0.4], [c3]] and an angle of 90. Under the present lines the grad key is ignored: the chip has only colour and radius, and gradColors does not exist. Under the new lines the chip's gradColors holds the three colours read by BarJson.color. The raw positions are NaN, 0.4 and NaN, which resolveStops turns into 0, 0.4 and 1, and gradAngle is 90. Had the angle been missing or 5000, it would read as 180, the same default the look uses.

Now take a chip with "grad" holding a single stop, or nine stops. The size check fails and the reader returns null. The chip is identical to what the present code builds, with no gradient and only its flat colour. The same holds for a chip whose grad has stops but no angle and just one entry: fewer than two stops sets nothing.

Positions behave as they do for the look, because the same resolveStops runs on them. Stops given as [0.5, 0.2, 1.4] come out as [0.5, 0.5, 1]. Interior gaps interpolate between their neighbours, and a first stop of -2 clamps to 0. resolveStops works on a copy, so the array stored is the copy it returns, not the one the reader builds. Nothing else holds a reference to it.

Several comments have to follow the code. The file header says that item reads chips and text runs through runs; it now also mentions that gradients are read by one shared reader for the look and for chips. The comment above look() says the gradient is set only with 2..MAX_STOPS stops and resolved through resolveStops. That rule now lives on the reader, so the comment above look() points there, and the reader carries the stop-count and position notes. The comment inside look() saying gradColors and gradStops stay null and gradAngle stays 0 remains true and stays next to the null check. The MAX_STOPS note in the constants, that a gradient with more than MAX_STOPS stops is not set, is still accurate for both the look and chips.

I do not change the Look class, its key, parse, box, runs, or the numeric helpers. Existing expectations still hold. A frame with a three-stop look gradient still resolves its stops to [0, 0.5, 1] with the first colour intact. Hold frames still empty their items. "on": 1 still gives an off frame with gen 3. "{" still gives OFF. resolveStops, gradientLine and passEnd are untouched.

A test should pin down four things. First, a chip with a valid gradient gets the resolved stops and angle, with its flat colour unchanged. Second, a chip without "grad", and one with a one-stop or nine-stop grad, gets null arrays and angle 0. Third, a chip gradient with a missing angle reads 180. Fourth, the look gradient still parses to the same arrays, so the refactor cannot quietly shift the look path. A check that a chip with a bad box is still skipped, even when it carries a gradient, guards the ordering in item().

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON text from the page into a frame. parse reads the root through BarJson and builds
  * the Look with look. It then reads up to MAX_ITEMS items with item, which reads chips and text
- * runs through runs, and box checks every [l,t,w,h] rectangle. Optional values out of range take a
+ * runs through runs, and box checks every [l,t,w,h] rectangle. Linear gradients, on the look and
+ * on chips alike, are read by gradient under the same rules. Optional values out of range take a
  * default. A bad look, gen, speed or tail, or an invalid item, turns the frame off but keeps its
  * gen, and any runtime failure, a JSON syntax error included, gives OFF. resolveStops,
  * gradientLine and passEnd are numeric helpers that read no frame state.
@@ -186,8 +187,9 @@
             if (b == null) {
                 continue;
             }
+            // A chip may add a gradient in the look's shape; without a valid one it stays flat.
             chips.add(new Chip(b[0], b[1], b[2], b[3], BarJson.num(c.get("r"), 0, 200, 0),
-                    BarJson.color(c.get("c"), 0)));
+                    BarJson.color(c.get("c"), 0), gradient(c.get("grad"))));
         }
         // sep must be a two-element [width, color] array; any other shape gives width 0 and color
         // 0.
@@ -199,8 +201,8 @@
                 runs(m.get("runs")));
     }
 
-    /* The gradient is only set when it has 2..MAX_STOPS stops; stop
-       positions are resolved through resolveStops. */
+    /* The gradient is read by gradient and only set when it has
+       2..MAX_STOPS stops. */
     static Look look(Map<String, Object> lk) {
         Look look = new Look();
         look.height = BarJson.num(lk.get("h"), 20, 400, 0);
@@ -245,31 +247,43 @@
                 look.dotColor = BarJson.color(d.get("c"), 0xFFFF3B3B); // #FF3B3B
             }
         }
-        Map<String, Object> grad = BarJson.obj(lk.get("grad"));
-        List<Object> st = BarJson.arr(grad.get("stops"));
+        Gradient grad = gradient(lk.get("grad"));
         // With fewer than two or more than MAX_STOPS stops, gradColors and gradStops stay null and
         // gradAngle stays 0.
-        if (st.size() >= 2 && st.size() <= MAX_STOPS) {
-            look.gradColors = new int[st.size()];
-            look.gradStops = new float[st.size()];
-            for (int k = 0; k < look.gradStops.length; k++) {
-                List<Object> pair = BarJson.arr(st.get(k));
-                // a missing color reads as 0
-                look.gradColors[k] = pair.isEmpty() ? 0 : BarJson.color(pair.get(0), 0);
-                // a missing or invalid position is left for resolveStops (NaN)
-                look.gradStops[k] = pair.size() >= 2
-                        ? BarJson.num(pair.get(1), -10, 10, Float.NaN) : Float.NaN;
-            }
-            // Positions may arrive anywhere in -10..10; after this they are non-decreasing within
-            // 0..1.
-            look.gradStops = resolveStops(look.gradStops);
-            // A missing or out-of-range angle reads as 180.
-            look.gradAngle = BarJson.num(grad.get("a"), -3600, 3600, 180);
+        if (grad != null) {
+            look.gradColors = grad.colors;
+            look.gradStops = grad.stops;
+            look.gradAngle = grad.angle;
         }
         // The key is the look map's text, so it changes with any field in it, including fields
         // this parser ignores.
         look.key = String.valueOf(lk);
         return look;
+    }
+
+    /* Reads a {"stops": [[color, position], ...], "a": angle} object for the
+       look or a chip. Returns null unless it has 2..MAX_STOPS stops; stop
+       positions are resolved through resolveStops. */
+    static Gradient gradient(Object o) {
+        Map<String, Object> grad = BarJson.obj(o);
+        List<Object> st = BarJson.arr(grad.get("stops"));
+        if (st.size() < 2 || st.size() > MAX_STOPS) {
+            return null;
+        }
+        int[] colors = new int[st.size()];
+        float[] stops = new float[st.size()];
+        for (int k = 0; k < stops.length; k++) {
+            List<Object> pair = BarJson.arr(st.get(k));
+            // a missing color reads as 0
+            colors[k] = pair.isEmpty() ? 0 : BarJson.color(pair.get(0), 0);
+            // a missing or invalid position is left for resolveStops (NaN)
+            stops[k] = pair.size() >= 2
+                    ? BarJson.num(pair.get(1), -10, 10, Float.NaN) : Float.NaN;
+        }
+        // Positions may arrive anywhere in -10..10; after this they are non-decreasing within
+        // 0..1. A missing or out-of-range angle reads as 180.
+        return new Gradient(colors, resolveStops(stops),
+                BarJson.num(grad.get("a"), -3600, 3600, 180));
     }
 
     /* Resolves gradient stop positions: missing first and last positions
@@ -400,15 +414,43 @@
 
     public static final class Chip {
         public final float x, y, w, h, radius;
+        /** flat fill, kept even when the chip has a gradient */
         public final int color;
+        /**
+         * Optional linear gradient over the chip's box: gradColors and gradStops are null and
+         * gradAngle is 0 without a valid one; stops are already resolved.
+         */
+        public final int[] gradColors;
+        public final float[] gradStops;
+        public final float gradAngle;
 
         Chip(float x, float y, float w, float h, float radius, int color) {
+            this(x, y, w, h, radius, color, null);
+        }
+
+        Chip(float x, float y, float w, float h, float radius, int color, Gradient grad) {
             this.x = x;
             this.y = y;
             this.w = w;
             this.h = h;
             this.radius = radius;
             this.color = color;
+            this.gradColors = grad == null ? null : grad.colors;
+            this.gradStops = grad == null ? null : grad.stops;
+            this.gradAngle = grad == null ? 0 : grad.angle;
+        }
+    }
+
+    /** A linear gradient read by gradient; stops are already resolved. */
+    static final class Gradient {
+        final int[] colors;
+        final float[] stops;
+        final float angle;
+
+        Gradient(int[] colors, float[] stops, float angle) {
+            this.colors = colors;
+            this.stops = stops;
+            this.angle = angle;
         }
     }
 
